When a gif has no global colour table, or a frame marks pixels transparent over such a background, those areas are transparent on the canvas. JPG has no transparency, so they come out black in the saved frames. Callers should be able to pick the colour that fills transparent areas, for example white for gifs drawn on a light page. Existing callers must keep getting black.

In split, the canvas is filled with decoder.backgroundColor, and each composed canvas is handed straight to saveAsJpg. That method builds an ARGB_8888 bitmap from the pixels as they are and compresses it to JPEG. When the file has no global table, backgroundColor stays 0, which is transparent black. Transparent-index pixels leave that 0 in place, and disposal to background writes it back. JPEG drops the alpha channel, so those pixels are written as black (with premultiplied alpha the colour channels of 0 are black anyway). The caller has no say in this, and a gif meant to be shown on a light background ends up with black patches.

I want a second public split that also takes a matte colour given as RGB, such as 0xFFFFFF. I force its alpha to 0xFF, so passing a plain RGB value cannot produce another transparent pixel. The existing four-argument split becomes a one-line delegate with black, 0x000000, so the one caller that passes quality 100 and a listener keeps its signature and its output. The matte is applied in saveAsJpg on a clone of the pixels, not on the canvas. The canvas has to keep its transparent 0 values: later frames are composed over it, disposal 3 restores a clone of it, and fillRect writes backgroundColor into it. Flattening only the copy keeps all of that compositing logic the same and touches only the output. I could instead swap backgroundColor for the matte, but that would tie the compositing state to the output format and blur what backgroundColor means. The extra clone per frame costs the same as the previousCanvas clone split already makes for disposal 3.

Canvas pixels come either from colour tables, whose entries are stored with alpha 0xFF, from the opaque black 0xFF000000 that drawFrame writes for an index past the end of the table, or from the background 0. So a pixel is either fully opaque or fully transparent, and the flattening only replaces pixels whose top byte is 0. No blending is needed. One edge case: when the gif has a global table, backgroundColor is an opaque table entry. Nothing on the canvas is then transparent, and the matte has no effect. That matches what a viewer would show for such a file, because the background really is that colour.

Take a gif without a global table and one 2x1 frame with transparent index 0, a local table whose entry 1 is red, and indices [0, 1]. The canvas becomes [0x00000000, 0xFFFF0000]. Today the jpg shows black and red. With matte 0xFFFFFF, the copy becomes [0xFFFFFFFF, 0xFFFF0000] and the jpg shows white and red. Through the old split, the matte is 0xFF000000, so the copy becomes [0xFF000000, 0xFFFF0000] and the output is black and red, as before.

A test should split such a gif with a white matte at quality 100 and check that the decoded jpg pixel in the transparent spot is close to white. It should also check that the old split still gives a near-black pixel there, and that a gif with a global table gives the same frames whatever matte is passed.

@@ -70,9 +70,18 @@
     }
 
     /**
-     * Reports the count of written frames and the total after each frame.
+     * Reports the count of written frames and the total after each frame. Transparent areas of
+     * the canvas come out black, since a jpg has no transparency.
      */
     public static void split(File gif, File framesDir, int quality, OnFrameProcessingListener listener) throws IOException {
+        split(gif, framesDir, quality, 0x000000, listener);
+    }
+
+    /**
+     * Like the other split, but transparent canvas pixels are written in matteColor, an RGB value
+     * such as 0xFFFFFF for white. Its alpha byte is ignored, so the matte is always opaque.
+     */
+    public static void split(File gif, File framesDir, int quality, int matteColor, OnFrameProcessingListener listener) throws IOException {
         // The whole file is loaded at once, and every later read indexes into this array.
         GifDecoder decoder = new GifDecoder(Files.toByteArray(gif));
         decoder.readStructure();
@@ -90,7 +99,7 @@
             decoder.drawFrame(frame, canvas);
             File frameFile = new File(framesDir, Gif.formatFileName(i, FileExtensionFilter.Extension.JPG));
             // The jpg holds the whole composed canvas, not only the frame's rectangle.
-            saveAsJpg(canvas, decoder.width, decoder.height, frameFile, quality);
+            saveAsJpg(canvas, decoder.width, decoder.height, frameFile, quality, 0xFF000000 | matteColor);
             // Counts start at 1, so after the last of 5 frames the listener gets (5, 5).
             listener.onFrameProcessed(i + 1, totalCount);
 
@@ -106,10 +115,20 @@
     }
 
     /**
-     * quality is passed unchanged to Bitmap.compress, which takes 0 to 100.
-     */
-    private static void saveAsJpg(int[] pixels, int width, int height, File file, int quality) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+     * quality is passed unchanged to Bitmap.compress, which takes 0 to 100. Fully transparent
+     * pixels are replaced by matte on a copy, so the canvas keeps them transparent for the frames
+     * that follow.
+     */
+    private static void saveAsJpg(int[] pixels, int width, int height, File file, int quality, int matte) throws IOException {
+        // Canvas pixels come from colour tables, which are opaque, or from a background of 0, so
+        // alpha is either 0xFF or 0 and no blending is needed.
+        int[] flattened = pixels.clone();
+        for (int i = 0; i < flattened.length; i++) {
+            if ((flattened[i] >>> 24) == 0) {
+                flattened[i] = matte;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(flattened, width, height, Bitmap.Config.ARGB_8888);
         OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
